Browsers almost never send a bare tag like "en-US" in Accept-Language. They send lists such as "en-US,en;q=0.9" or "fr-CH, fr;q=0.9, en;q=0.8". Today such a header becomes a Locale whose language is the whole raw string. Error messages and configuration texts then come out for a locale nobody asked for. The most preferred language in the header should be honoured, along with its region. A missing, empty, wildcard-only or malformed header should give English. Single tags such as "en-US" or "de" must keep their current result.

The locale method reads Accept-Language and has three outcomes. An empty or missing value gives Locale.ENGLISH. A value matching the pattern "..-.." is split on the dash into language and country. Anything else goes straight into new Locale(lang). The pattern uses dots, so it only asks for five characters with a dash in the middle, and the final branch takes every other header unchanged. The javadoc admits that a list with quality weights "becomes the Locale's language as it stands", and that is the defect. Real clients send exactly such lists.

Take "en-US,en;q=0.9". It is longer than five characters, so the matcher fails. The result is new Locale("en-US,en;q=0.9"). Locale lowercases that into a language of "en-us,en;q=0.9" with no country, which matches no real language. "fr-CH, fr;q=0.9" ends up the same way. A single tag with a script or variant, such as "zh-Hant-TW", also lands in that branch as one long language string. The Message class and ConfigController both build their output from this locale, so users with ordinary browser settings likely get fallback texts instead of their language.

The wanted behaviour is the one the header format defines. Split the value into weighted ranges, order them by preference, and take the first range that names a real language. The standard library already does the parsing with Locale.LanguageRange.parse. It accepts the comma-separated list, tolerates spaces, handles the q parameters, lowercases the ranges and returns them sorted by weight, highest first. I could extend the regex or split on commas and semicolons by hand, but that would re-implement q-value parsing with its own bugs around spaces, defaults and ordering. Using the library parser is shorter and follows the specification. With it the hand-made pattern is no longer needed, so the Pattern and Matcher imports go and java.util.List comes in for the parsed ranges.

Turning a range into a Locale goes through Locale.forLanguageTag. It understands language, script, region and variant subtags and normalises their case, so "zh-hant-tw" becomes Chinese with the Hant script and region TW instead of a mangled language string. Locale.forLanguageTag is lenient: it stops at an ill-formed subtag rather than throwing. That is acceptable for a header, but it means the result has to be checked for an empty language before use.

Some ranges cannot become a usable locale and must be skipped so the next range gets a chance. The wildcard "*" means any language and names none. A range with weight zero is an explicit "not this one", so I skip anything at or below Locale.LanguageRange.MIN_WEIGHT. A tag from which forLanguageTag reads no language gives an empty language and is passed over too. I put these checks in a small private helper that returns null for an unusable range. The loop in locale then stays flat and returns the first non-null result. If every range is skipped, the method falls back to English, as it already does for an empty header.

Malformed input is the next case. LanguageRange.parse throws IllegalArgumentException for values it cannot read, such as ranges with invalid characters or a broken q value. Today such a header silently becomes a bogus locale and never throws. Letting the exception escape would turn a harmless header into a failed request, including in the exception path through Message. So I catch IllegalArgumentException and return English. That matches the javadoc's promise of English for headers that give nothing usable. I also trim the value before parsing, so a header of only spaces either parses to nothing or throws. Both cases end in English.

Existing single-tag behaviour has to survive. For "en-US" the old code gives new Locale("en", "US"), which is en_US. The new code parses one range "en-us" with weight 1.0, and forLanguageTag turns it into en_US, so the result is the same. For "de" both versions give a locale with language "de" and no country. A mixed-case value such as "EN-us" was normalised by Locale's constructor before and is normalised by the parser and forLanguageTag now, so it still yields en_US. ConfigController and Message receive a Locale from the same signature as before. Only the locales for list-valued or structured headers change, and that is the point of the fix.

There is one side effect to know about. LanguageRange.parse may add equivalent ranges for languages with legacy codes, placing them right after the original range. Because I take the first usable range and the original comes first, the client's own tag is the one chosen.

Two worked examples show the difference. "fr-CH, fr;q=0.9, en;q=0.8" gives a locale with language "fr-ch, fr;q=0.9, en;q=0.8" under the present code. The new code returns fr_CH, since "fr-ch" has the implicit weight 1.0 and sorts first. "*;q=0.5, de;q=0.7" gives a nonsense language string today. With the new code, "de" at 0.7 sorts ahead of the wildcard at 0.5 and the result is German, and even a lone "*" would now yield English.

Tests for locale should cover these cases:
- no header, and an empty header, give English
- "en-US" gives en_US and "de" gives de
- "en-US,en;q=0.9" gives en_US
- a list whose highest weight is not first, such as "en;q=0.5, nl-BE", gives nl_BE
- "*" alone gives English
- a range with q=0 is skipped in favour of a later one
- a malformed value gives English instead of throwing
- "zh-Hant-TW" keeps both script and region

The class header comment and the method javadoc currently describe the old splitting rules and the raw fallback, so both need rewriting. The class comment should say the most preferred language is used. The method javadoc should say how weights, wildcards, zero weights and malformed headers are treated, so the next reader is not misled about the fallback.

@@ -1,7 +1,8 @@
 /*
  * Reads and checks request input for Javalin handlers. Path parameters and JSON bodies go through
  * Javalin's validators, whose get throws a ValidationException with the failed message when a
- * check fails. The Accept-Language header is turned into a Locale.
+ * check fails. The Accept-Language header, which may list several weighted languages, is turned
+ * into the Locale of the most preferred language it names.
  */
 package com.telsalix.search.model;
 
@@ -11,9 +12,8 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.List;
 import java.util.Locale;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -77,9 +77,10 @@
     }
 
     /**
-     * A missing or empty header gives English. A value of exactly five characters with a dash in
-     * the middle, such as en-US, is split into language and country. Any other value, including a
-     * list with quality weights, becomes the Locale's language as it stands.
+     * The header may hold a single tag such as en-US or a list with quality weights such as
+     * "fr-CH, fr;q=0.9, en;q=0.8". The range with the highest weight that names a language wins,
+     * keeping its script and region; a wildcard or a range with a weight of zero is passed over.
+     * A missing, empty or malformed header, or one without a usable range, gives English.
      */
     public static Locale locale(Context ctx) {
         String lang = ctx.header("Accept-Language");
@@ -88,14 +89,43 @@
             return Locale.ENGLISH;
         }
 
-        Pattern pattern = Pattern.compile("..-..");
-        Matcher matcher = pattern.matcher(lang);
-        if (matcher.matches()) {
-            String[] parts = lang.split("-");
-            return new Locale(parts[0], parts[1]);
+        List<Locale.LanguageRange> ranges;
+        try {
+            ranges = Locale.LanguageRange.parse(lang.trim());
+        } catch (IllegalArgumentException e) {
+            return Locale.ENGLISH;
         }
 
-        return new Locale(lang);
+        for (Locale.LanguageRange range : ranges) {
+            Locale locale = toLocale(range);
+            if (locale != null) {
+                return locale;
+            }
+        }
+
+        return Locale.ENGLISH;
+    }
+
+    /**
+     * Turns one weighted range into a Locale, or gives null when the range cannot serve as one: a
+     * wildcard, a weight of zero, or a tag from which no language can be read.
+     */
+    private static Locale toLocale(Locale.LanguageRange range) {
+        if (range.getWeight() <= Locale.LanguageRange.MIN_WEIGHT) {
+            return null;
+        }
+
+        String tag = range.getRange();
+        if (tag.startsWith("*")) {
+            return null;
+        }
+
+        Locale locale = Locale.forLanguageTag(tag);
+        if (StringUtils.isEmpty(locale.getLanguage())) {
+            return null;
+        }
+
+        return locale;
     }
 
 }
